MergedEntryIterator gives no way to look at the coming entry without consuming it. Code that walks the map in step with another ordered source has to call next() and keep the entry itself, and by then the iterator has already moved on.

Please add a public peek() that returns the entry the following next() will return, across both the entry list and the overflow map, and throws NoSuchElementException at the end. Iteration without peek() must behave as today. remove() may throw IllegalStateException while a peeked overflow entry is waiting to be returned.

The iterator walks two sources in sequence: the entry list by position, then the overflow map through an entry-set iterator. The only way to get an entry out of it is next(), which sets removable, raises index by one and returns from whichever part the new index falls in. A caller that wants to compare the coming key with something else before deciding to consume it has to advance first and carry the entry around. From then on, remove() refers to the entry the caller is still thinking about, not the one it last dealt with.

The two parts differ in how easily they can be looked at. A list entry can be read at index + 1 as often as I like, with no state changed. An overflow entry can only be obtained by calling next() on the overflow iterator, and that iterator cannot step back. So peek() needs somewhere to keep an overflow entry it has taken, and nowhere to keep a list entry. I add one field for that, null when nothing is held.

I could hold the peeked entry for both parts, which would look more uniform. But then removing a list entry after peeking at its successor would also need thought, although the position still says everything there. With a list of A and B, calling next() and then peek() leaves index at 0 and holds nothing, so remove() still acts on position 0 just as it does without the peek. Another route is to open a fresh overflow iterator for each peek and walk it to the right spot, but that repeats the walk every time.

Take a list of A and B with an overflow map holding only C. After two calls to next(), index is 1. Today the only way to see C is a third next(), which moves index to 2. With the new method, peek() computes position 2, finds it is not below the list size of 2, takes C from the overflow iterator and holds it, while index stays at 1. A second peek() returns the same C. The following next() raises index to 2, hands over C and clears the field.

That example also shows why hasNext() has to change. Once C is held, the overflow iterator has nothing after it, so an answer based on that iterator alone would report the end while C is still waiting. I therefore have hasNext() answer true straight away when an entry is held. When nothing is held, that check falls through and the existing logic runs as before. next() gets a matching check after index is updated, so the position keeps counting in the same way whether or not somebody peeked.

remove() is the delicate part. After peek() has taken an overflow entry, the overflow iterator's own last entry is the held one, not the one the caller last received. If both are overflow entries, passing the removal on would delete the wrong one. If the last returned entry is the final list entry, removal by position might be fine, but that depends on whether the map rearranges its overflow entries when the list shrinks, which would still have to be checked. I prefer one rule for both: while an entry is held, remove() throws IllegalStateException with its own message.

The refusal comes before removable is cleared and before the mutability check, so it changes nothing. The caller can go on to next(), which releases the held entry, and then remove() applies to that entry: the overflow iterator stands exactly on it. A remove() with no returned entry to delete does not reach the new check, because the check sits inside the removable branch.

At the end of iteration, peek() asks hasNext() first and throws NoSuchElementException, so a failed peek does not move index. I give it the return type Map.Entry, which saves callers a cast, while next() keeps returning Object. The constructor keeps its signature; EntrySetView builds the iterator with a map and null and needs no change. The class comment has to mention the held entry and the limit on remove(), since it currently promises removal from either part without conditions.

Tests should pin down a peek before the first next(), repeated peeks within each part, and the crossing from B to C with hasNext() called while C is held as the last entry. They should also cover remove() after peeking at a list entry, the refused remove() while C is held, the successful one after the following next(), and the exception from peek() on an empty map.

@@ -2,25 +2,36 @@
  * Walks a SmallSortedMap's entries, first its entry list by position, then its overflow map
  * through an entry-set iterator created on first use. index is the position of the last entry
  * returned, starting at -1, and keeps growing past the list's end. Once it passes the end, calls
- * go to the overflow iterator. remove deletes the last returned entry from whichever part it came
- * from.
+ * go to the overflow iterator. peek shows the coming entry without moving index; an overflow entry
+ * it takes is held until next returns it. remove deletes the last returned entry from whichever
+ * part it came from, but refuses while such an entry is held.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedEntryIterator implements Iterator {
    /**
     * Set by next and cleared by remove, so each returned entry can be removed at most once.
     */
    public boolean removable;
+   /**
+    * Overflow entry that peek has taken from entryIterator and next has not returned yet, or null.
+    * List entries are never held here, since they can be read again by position.
+    */
+   public Map.Entry peekedEntry;
    public final SmallSortedMap thisMap;
    public Iterator<Map.Entry> entryIterator;
    public int index;
 
    @Override
    public final boolean hasNext() {
+      // A held entry is still to come, even when entryIterator has nothing after it.
+      if (this.peekedEntry != null) {
+         return true;
+      }
       int i = this.index;
       boolean result = true;
       // When the list has no entry after index, the answer depends on the overflow entries; an
@@ -41,12 +52,21 @@
       this.removable = true;
       int i = this.index + 1;
       this.index = i;
+      if (this.peekedEntry != null) {
+         Map.Entry entry = this.peekedEntry;
+         this.peekedEntry = null;
+         return entry;
+      }
       return i < SmallSortedMap.accessEntryList(this.thisMap).size() ? (Map.Entry) SmallSortedMap.accessEntryList(this.thisMap).get(this.index) : (Map.Entry) getEntryIterator().next();
    }
 
    @Override
    public final void remove() {
       if (this.removable) {
+         // While an entry is held, entryIterator stands on it and not on the last returned entry.
+         if (this.peekedEntry != null) {
+            throw new IllegalStateException("remove() was called after peek() took an overflow entry");
+         }
          this.removable = false;
          SmallSortedMap.accessCheckMutable(this.thisMap);
          int i = this.index;
@@ -69,6 +89,24 @@
       return this.entryIterator;
    }
 
+   /**
+    * Returns the entry that the following call to next will return, without moving past it. Once
+    * this has reached the overflow entries, remove is refused until next has been called.
+    */
+   public final Map.Entry peek() {
+      if (!hasNext()) {
+         throw new NoSuchElementException();
+      }
+      if (this.peekedEntry == null) {
+         int i = this.index + 1;
+         if (i < SmallSortedMap.accessEntryList(this.thisMap).size()) {
+            return (Map.Entry) SmallSortedMap.accessEntryList(this.thisMap).get(i);
+         }
+         this.peekedEntry = getEntryIterator().next();
+      }
+      return this.peekedEntry;
+   }
+
    public MergedEntryIterator(SmallSortedMap mergedMap, AccessMarker marker) {
       this.thisMap = mergedMap;
       this.index = -1;
